When the running game is brought forward by a new launch, such as tapping a bubble notification or opening a link, the launch source and notification report still use the first launch's intent. A link without a query also records no source. Both launch types should be recorded correctly.

onResume reads getIntent() and passes its data URI to countDAU and its "message" extra to countNoti. The activity never overrides onNewIntent. When the launcher, a notification or a link reaches the existing instance instead of creating a new one, getIntent() keeps returning the intent from the first launch. In that case countNoti finds no "message" and sends nothing, and countDAU keeps the old source. This probably happens whenever the manifest lets the instance be reused. It matters because onCreate treats a second creation as a reason to restart, so reusing the instance is the normal way to come back into the game. The other gap is in countDAU. It falls back to "home" only when the URI is null. A URI with no query makes uri.getQuery() return null, and that null goes straight to setAppSrc.

The standard fix is to override onNewIntent and call setIntent with the new intent. I keep the counting in onResume, which always runs after onNewIntent, so each launch is counted exactly once. countNoti's removeExtra stays correct, because it now clears the extra on whichever intent is current. For the source, I use a blank or missing query as "home", the same default the method already has for a missing URI. That matches the way countNoti already treats a blank message as no message.

Examples. The first launch is plain and a notification with message "x" later reaches the same instance. Today countNoti reads the old intent and sends nothing. With the new method it sends once and then removes the extra. A URI "bubble://open" has no query. Today countDAU sets the source to null, and with the change it sets "home". A URI "bubble://open?push" gives "push" in both cases.

Callers of setAppSrc will no longer receive null or a blank string for a URI whose query is missing or blank. Nothing else changes. A test should pass a second intent through the activity controller's newIntent followed by resume, and check that a notification launch is reported once and that a query-less URI records "home".

@@ -119,6 +119,17 @@
     }
 
     /**
+     * A launch that reaches the running activity, for instance from a notification or a link,
+     * replaces the stored intent so the following onResume records its source and message
+     * instead of those of the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Pairs with onPause: the service started there is stopped here, and the notification with
      * BubbleNotificationManager's tag and id is cancelled. The launch source and notification
      * count are read from getIntent before super.onResume.
@@ -183,7 +194,10 @@
     private void countDAU(Uri uri){
         String appSrc = "home";
         if(uri != null){
-            appSrc = uri.getQuery();
+            String query = uri.getQuery();
+            if(query != null && query.trim().length() > 0){
+                appSrc = query;
+            }
         }
         AndroidSystemProxy.getInstance().setAppSrc(appSrc);
     }
